In the public CmaGenericInfoScreen overload that takes plain labels, the primary action always gets the outline button, and any secondary action sits above it as the filled button. A screen with only one action therefore cannot show that action as filled, and a screen with two actions always emphasises the secondary one.

Callers should be able to ask for the primary action to be the filled button on top, with the secondary action, if there is one, outlined below it. Existing calls must keep their current order and styles. Add a preview of the new arrangement.

The label-based overload of CmaGenericInfoScreen ties each action to one button style. If textSecondaryActionButton is non-null, the buttons slot emits a MozaicButton for it, then a Spacer of SpacingScale.dp16. After that it always emits a MozaicOutlineButton for textPrimaryActionButton. Nothing among the parameters can change this, so the action called primary is the one that never gets the filled style.

Two calls show the effect. With textPrimaryActionButton = "Continue" and textSecondaryActionButton = null, the slot holds a single outline button labelled "Continue". With "Continue" and "Not now", the filled button on top says "Not now" and the outline button below says "Continue". A caller who wants "Continue" emphasised could swap the labels and the click lambdas, but then the argument names would say the opposite of what they mean. That trick also fails for a single action, because textPrimaryActionButton is a non-null String and is always drawn as an outline button.

I want a Boolean parameter, isPrimaryActionProminent, that defaults to false. The present arrangement looks deliberate, since the comment in the slot says that the secondary action is placed first, so I treat it as the default and not as a bug to correct. A parameter for the style of each button would be more general, but it would allow two filled buttons or two outline buttons, and nothing here asks for that. One flag keeps exactly two arrangements, and in both of them the filled button is above the outline button.

The obvious way to write this is an if/else in the slot with a full button stack in each branch. That would repeat both button calls and the spacer, and the two copies could drift apart. The layout itself does not depend on the flag: it is an optional filled button, a gap, then an optional outline button. Only the action behind each button changes. So I pick filledButtonText, outlineButtonText and the two matching click lambdas before the inner call, and the slot stays a single sequence.

The main edge case is the gap. Today the spacer sits inside the let on the secondary label, which is right only while the secondary button is the upper one. With the flag on and no secondary label, the filled button is alone, and a spacer tied to the filled button would leave an empty strip beneath it. The spacer therefore has to depend on both labels being non-null. The primary label can never be null, so at least one button always appears, whatever the flag says.

With the new lines, "Continue" alone and the flag set gives one filled button and no spacer. "Continue" and "Not now" with the flag set give a filled "Continue", the dp16 gap, then an outlined "Not now". With the flag left out, filledButtonText is the secondary label and outlineButtonText is the primary one, so "Continue" and "Not now" come out exactly as they do now. "Continue" alone also stays a single outline button with no gap above it.

For compatibility, I put the parameter at the end, after textSecondaryActionButton, so positional calls still line up. The click lambdas have to be chosen by the same condition as the labels, because a button that shows one action and runs the other would be worse than the present limitation. CmaGenericErrorScreen does not get the option; it probably delegates to this overload, in which case it falls back to the default and looks the same. The KDoc should explain both arrangements, because the parameter name alone does not say that the order changes too.

A Compose UI test should cover the four combinations of flag and secondary label. It should check which labels exist, which one is higher, and that clicking each label calls only its own lambda. The style itself is easier to judge by eye, so I also add a preview with both actions and the flag set, next to the existing one that uses only the defaults.

@@ -96,6 +96,9 @@
 /**
  * Builds the buttons slot from plain labels. The secondary button exists only when
  * textSecondaryActionButton is non-null, and onSecondaryActionClick defaults to a no-op.
+ *
+ * By default the secondary action gets the filled button on top and the primary action the outline
+ * button below it. With isPrimaryActionProminent the two actions swap both style and position.
  */
 @Composable
 fun CmaGenericInfoScreen(
@@ -108,7 +111,14 @@
     imageRes: Int,
     textPrimaryActionButton: String,
     textSecondaryActionButton: String? = null,
+    isPrimaryActionProminent: Boolean = false,
 ) {
+    // The filled button is always above the outline one; the flag only decides which action gets it.
+    val filledButtonText = if (isPrimaryActionProminent) textPrimaryActionButton else textSecondaryActionButton
+    val onFilledButtonClick = if (isPrimaryActionProminent) onPrimaryActionClick else onSecondaryActionClick
+    val outlineButtonText = if (isPrimaryActionProminent) textSecondaryActionButton else textPrimaryActionButton
+    val onOutlineButtonClick = if (isPrimaryActionProminent) onSecondaryActionClick else onPrimaryActionClick
+
     CmaGenericInfoScreen(
         modifier = modifier,
         text1 = text1,
@@ -116,22 +126,25 @@
         text3 = text3,
         imageRes = imageRes,
         buttons = {
-            textSecondaryActionButton?.let {
-                // The secondary action is placed first, above the primary outline button.
+            filledButtonText?.let {
                 MozaicButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = textSecondaryActionButton,
-                    onClick = { onSecondaryActionClick() },
+                    text = it,
+                    onClick = { onFilledButtonClick() },
                 )
-                // This spacer is added only with the secondary button, so a lone primary button
-                // has no gap above it.
+            }
+            // This spacer is added only between two buttons, so a lone primary button has no gap
+            // above or below it.
+            if (filledButtonText != null && outlineButtonText != null) {
                 Spacer(modifier = Modifier.height(SpacingScale.dp16))
             }
-            MozaicOutlineButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = textPrimaryActionButton,
-                onClick = { onPrimaryActionClick() },
-            )
+            outlineButtonText?.let {
+                MozaicOutlineButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    onClick = { onOutlineButtonClick() },
+                )
+            }
         }
     )
 }
@@ -144,3 +157,20 @@
         CmaGenericErrorScreen(onPrimaryActionClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun CmaGenericInfoScreenProminentPrimaryPreview() {
+    LMTheme {
+        CmaGenericInfoScreen(
+            onPrimaryActionClick = {},
+            text1 = "Text 1",
+            text2 = "Text 2",
+            text3 = "Text 3",
+            imageRes = Drawables.cma_generic_error_image,
+            textPrimaryActionButton = "Primary",
+            textSecondaryActionButton = "Secondary",
+            isPrimaryActionProminent = true,
+        )
+    }
+}
